Bookmarks only know one ordering: by raw URL. Anything that lists them by title has to write its own comparison, and the position an entry was created with can never be read back or changed. That makes a title-sorted list or a user-arranged order awkward to build and easy to get wrong, for example when case makes "Zeta" sort before "alpha". Bookmarks should offer ready-made orderings by title (ignoring case) and by stored position, with a stable tie-break. The position should also be readable and adjustable after construction. The existing URL ordering must keep working exactly as it does now.

Right now the class implements raw Comparable, and compareTo casts its argument and hands it to compareByUrl, which is a plain String.compareTo on the two url fields. That is the only ordering the class knows. The header comment says so too: sorting goes by URL alone. The class also stores a title, a category and an int position. The position can be set through the three-argument constructor, but after that only equals and hashCode read it, and nothing changes it.

Elsewhere in the program, the activity already has its own compareTitles(p, q), which lowercases both titles with Locale.getDefault() before comparing. So ordering by title is clearly wanted. It just lives outside the class that owns the data, and every place that wants a title sort has to copy that logic. With the position it is worse: a caller that wants to show bookmarks in the order they were arranged has no way to read the value back.

I don't want to touch the natural ordering. compareTo and compareByUrl stay exactly as they are, so anything that sorts bookmarks today, or keeps them in a sorted collection, behaves the same. Instead I add two named orderings that callers choose explicitly. I also considered putting a mode switch into compareTo, but that would make the natural order depend on hidden state. That is a bad fit for a Comparable, and it would silently change existing sorts.

The new orderings come in two shapes. First, instance methods compareByTitle and compareByPosition, which sit right beside compareByUrl. Second, two public static final Comparator<BookmarkEntry> constants, BY_TITLE and BY_POSITION, which just delegate to those methods so they can be passed straight to a sort call. The file uses no lambdas, so I write the comparators as anonymous classes with @Override, matching the style already in use. The two imports are java.util.Comparator and java.util.Locale.

compareByTitle lowercases both titles with Locale.getDefault(), the same way the existing title comparison elsewhere in the program does, so lists sorted either way agree. When the lowercased titles are equal, it falls back to compareByUrl. Without that tie-break, "News" and "news" pointing at different URLs would compare as 0, and their relative order would depend on whatever order the input happened to be in. With the fallback the ordering is total as long as the URLs differ, and it agrees with the natural order among entries that share a title.

compareByPosition compares the two int positions. I write it as an explicit ternary returning -1 or 1, not a subtraction, because subtracting ints can overflow for extreme values. I also avoid Integer.compare, so the code does not lean on a particular API level. Equal positions fall back to compareByUrl for the same reason as above. That matters here, because every entry built through the two-argument constructor or the no-argument one keeps the default position of 0. Without a fallback, all of those would tie.

Two concrete examples. Take entry A with title "Zeta" and url "a", and entry B with title "alpha" and url "b". Today, A.compareTo(B) compares "a" with "b" and returns a negative number, so A comes first. Comparing the raw titles would also put "Zeta" first, since 'Z' comes before 'a' in String.compareTo. Under BY_TITLE the titles become "zeta" and "alpha". Those differ and "alpha" is smaller, so B comes first, which is what a reader expects. Second example: entry C has position 3 and url "a", entry D has position 1 and url "b". Today there is no way to order them by position at all. Under BY_POSITION, C.compareByPosition(D) sees 3 greater than 1 and returns 1, so D comes before C. Natural ordering still puts C first, because its URL "a" is smaller.

For position to be useful in a user-arranged order, it has to be readable and writable after construction. So I add getPosition and setPosition next to the other accessors. One caution belongs in a comment on setPosition. The existing equals and hashCode include position, so changing it on an entry that currently sits in a HashSet or is a HashMap key leaves that entry in the wrong hash bucket. I document this rather than change equals, because equality semantics are not part of this task and other code probably relies on them as they are.

There are edge cases around null. The title and url fields start as "", but setTitle and setUrl accept null. compareByUrl already throws NullPointerException for a null url, and its Javadoc says so. compareByTitle will throw the same way for a null title, because it calls toLowerCase on it. I state that in its Javadoc, matching the existing contract, instead of quietly inventing an ordering for nulls. The comparators themselves assume non-null entries, just as compareTo does.

Two comments become wrong and have to be updated. The header comment says sorting goes by URL alone. After this change, the natural ordering is still by URL, but BY_TITLE and BY_POSITION provide the other orders, and the header should say that while keeping its note about compareTo and equals disagreeing. The Javadoc on compareTo only talks about the ClassCastException. I add one sentence pointing to the named comparators, so nobody reads compareTo as the only way to sort.

Nothing else in the class has to change. The constructors, equals, hashCode and toString stay untouched. Existing callers that build entries with new BookmarkEntry(title, url) and iterate over them keep working. The activity could later drop its own compareTitles in favour of BY_TITLE, but that belongs to a separate change in that file, so I leave it alone.

A test should pin down the following. BY_TITLE orders "alpha" before "Zeta". Two entries whose titles differ only in case are ordered by URL under BY_TITLE and never compare as 0 when their URLs differ. BY_POSITION orders position 1 before position 3, and two entries with the default position 0 are ordered by URL. setPosition followed by getPosition returns the new value. Finally, compareTo on the same pairs still gives exactly the sign it gives today, which confirms that the natural URL order is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one bookmark's title, URL, icon URL, folder, category, position and thumbnail. Sorting
- * goes by URL alone. equals and hashCode compare category, position, thumbnail, URL and title, but
- * not folder or iconUrl. So two entries can sort as equal yet be unequal. toString returns the
- * URL.
+ * Holds one bookmark's title, URL, icon URL, folder, category, position and thumbnail. The natural
+ * ordering (compareTo) goes by URL alone; BY_TITLE and BY_POSITION offer ordering by title
+ * (ignoring case) or by stored position, both falling back to the URL on ties. equals and hashCode
+ * compare category, position, thumbnail, URL and title, but not folder or iconUrl. So two entries
+ * can sort as equal yet be unequal. toString returns the URL.
  */
 package com.sm.webbrowser;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BookmarkEntry implements Comparable {
 
@@ -18,6 +22,28 @@
     private Bitmap thumbnail = null;
     private int position = 0;
     private String folder = "";
+
+    /**
+     * Orders entries by title, ignoring case in the default locale, and falls back to the URL
+     * when two titles match.
+     */
+    public static final Comparator<BookmarkEntry> BY_TITLE = new Comparator<BookmarkEntry>() {
+        @Override
+        public int compare(BookmarkEntry p, BookmarkEntry q) {
+            return p.compareByTitle(q);
+        }
+    };
+
+    /**
+     * Orders entries by their stored position, lowest first, and falls back to the URL when two
+     * positions match.
+     */
+    public static final Comparator<BookmarkEntry> BY_POSITION = new Comparator<BookmarkEntry>() {
+        @Override
+        public int compare(BookmarkEntry p, BookmarkEntry q) {
+            return p.compareByPosition(q);
+        }
+    };
 
     public BookmarkEntry() {
     }
@@ -41,6 +67,28 @@
      */
     public int compareByUrl(BookmarkEntry o) {
         return this.url.compareTo(o.url);
+    }
+
+    /**
+     * Compares the titles lowercased with the default locale; equal titles fall back to
+     * compareByUrl. Both titles and urls must be non-null or this throws NullPointerException.
+     */
+    public int compareByTitle(BookmarkEntry o) {
+        String a = this.title.toLowerCase(Locale.getDefault());
+        String b = o.title.toLowerCase(Locale.getDefault());
+        int result = a.compareTo(b);
+        if (result != 0) return result;
+        return compareByUrl(o);
+    }
+
+    /**
+     * Compares the stored positions, lowest first; equal positions fall back to compareByUrl.
+     */
+    public int compareByPosition(BookmarkEntry o) {
+        if (this.position != o.position) {
+            return this.position < o.position ? -1 : 1;
+        }
+        return compareByUrl(o);
     }
 
     public String getFolder() {
@@ -73,7 +121,7 @@
 
     /**
      * Raw Comparable: the cast throws ClassCastException if anything other than a BookmarkEntry is
-     * compared.
+     * compared. This natural ordering is by URL; use BY_TITLE or BY_POSITION for other orders.
      */
     @Override
     public int compareTo(Object o) {
@@ -86,6 +134,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Position takes part in equals and hashCode, so do not change it while the entry is held
+     * in a hash-based collection.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
